In the announcement column, every chat room message event immediately starts a fresh request for page 1 of the live announcements. Nothing checks whether one is already running. During a busy live stream, events arrive much faster than the server answers. Requests pile up, and each one clears the list and rebinds every row when it returns.

Reloads of the first page should be collapsed instead. While one is running, later triggers should lead to exactly one follow-up reload, so the list still ends up current. This should not change how later pages load.

The hot path is the chat room event handler. For column "1", onEventMainThread calls getLiveArticle(1) for each incoming batch and then breaks out of the loop. It does this whatever room the message came from. getLiveArticle fires the HTTP request at once and has no notion of a request already in flight.

The comment column already protects itself with isUpdate, but it does so by dropping triggers that arrive while a request runs. The announcement column has no protection at all. Every response with status 200 for page 1 clears homeNews and, if it carries rows, re-adds them and calls notifyDataSetChanged. So N events inside one round trip cost N network requests and N full rebinds of the list on the main thread. All but the last are thrown away immediately.

I do not want to copy the isUpdate approach as it stands. Dropping triggers is acceptable for comments, but an announcement posted while a reload is running could stay missing until the next event or pull-down refresh. The better shape is coalescing. I keep one flag that says a page 1 announcement request is in flight, and a second flag that says another page 1 request was asked for in the meantime. When the running request finishes, successfully or not, I clear the first flag. If the second is set, I clear it and start exactly one more reload. That bounds the work to at most two requests for a burst that falls inside one round trip and, while the fragment stays added, still guarantees a reload that starts after the last trigger.

I put the gate inside getLiveArticle and apply it only when pageIndex is 1. That way the initial loadData(1), pull-down refresh and room events all share it. Pull-up requests for later pages go through untouched, so pageCount, pageTotal and the append behaviour do not change.

A pull-down that lands while a reload is running just marks the pending flag. The spinner is still released, because the running request's success-with-200 or failure path calls onRefreshComplete, and the follow-up reload calls it again. A success whose status is not 200 still leaves the spinner as it does today. It does now release the gate, so a later trigger can start a new request.

The completion hook has to run in both callbacks. In success I call it after the status block, so it runs for non-200 answers too. Otherwise a single bad status would wedge the gate and silence all later reloads. For pages other than 1, the hook returns without touching the flags, so a page 2 response cannot clear the gate of a page 1 request.

The follow-up request is started from a network callback, possibly after the fragment has gone away. I therefore only start it when isAdded() is true, and I clear the pending flag either way. This keeps a late callback from issuing fresh traffic for a dead fragment. The callbacks themselves already touch recyclerView, exactly as before. The comment in onEventMainThread currently says any message "reloads page 1 once". That is no longer literally true, so I reword it to say the message asks for a page 1 reload that may be folded into a follow-up.

Take one example: five room events arrive while the first reload is still running. Today that gives six overlapping requests, each clearing and rebuilding homeNews, with the order of arrival deciding what the user finally sees. After the change, the first request runs, the next five only set the pending flag, and when it finishes one more request runs. That makes two in total, and the last one starts after the final event. With a single isolated event nothing is in flight, so the request starts immediately, exactly as now.

A test should check several things. Repeated getLiveArticle(1) calls during an outstanding request produce exactly one extra call to getLiveArticleList after completion. A failure also releases the gate and triggers the pending reload. getLiveArticle(2) is never held back and never clears the page 1 flags. No follow-up is issued once the fragment is detached.

@@ -81,6 +81,10 @@
     private List<String> msgList = new ArrayList<>();
     int pageindex=1;
     private boolean isUpdate=true;
+    // True while a page 1 announcement request is in flight; page 1 requests made meanwhile only
+    // set articleReloadPending, and one more request runs when the current one finishes.
+    private boolean articleReloading=false;
+    private boolean articleReloadPending=false;
 
     /**
      * Arguments in order: column name, column id ("1" or "2" picks the list), live info id sent as
@@ -230,6 +234,14 @@
      * 直播公告
      */
     private void getLiveArticle(final int pageIndex) {
+        if (pageIndex==1){
+            if (articleReloading){
+                // Coalesce: the running request is followed by exactly one more reload.
+                articleReloadPending=true;
+                return;
+            }
+            articleReloading=true;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageNo",pageIndex+"");
         params.put("liveInfoId",newId);
@@ -280,13 +292,32 @@
                         no_content.setVisibility(View.GONE);
                     }
                 }
+                finishArticleLoad(pageIndex);
             }
             @Override
             public void failure(String s) {
                 recyclerView.onRefreshComplete();
+                finishArticleLoad(pageIndex);
             }
         };
         httpProxy.getLiveArticleList(params, callBack);
+    }
+
+    /**
+     * Ends a page 1 announcement request and, if more page 1 requests arrived meanwhile, runs one
+     * more so the list still reflects the latest room activity. Other pages leave the flags alone.
+     */
+    private void finishArticleLoad(int pageIndex) {
+        if (pageIndex!=1){
+            return;
+        }
+        articleReloading=false;
+        if (articleReloadPending){
+            articleReloadPending=false;
+            if (isAdded()){
+                getLiveArticle(1);
+            }
+        }
     }
 
     /**
@@ -534,8 +565,8 @@
     public void onEventMainThread(ChatRoomMessageEvent event) {
         List<Message> msgs = event.getMessages();
         for (Message msg : msgs) {
-            // Announcement column: any message reloads page 1 once and stops the loop, whatever
-            // room it came from.
+            // Announcement column: any message asks for a page 1 reload and stops the loop,
+            // whatever room it came from; while a reload runs, requests fold into one follow-up.
             if (columId.equals("1")){
                 //直播公告
                 getLiveArticle(1);
